The page navigator only renders thumbnails for the pages whose views are bound right now. Once those are done, the worker sits idle, so every page scrolled into view starts out blank until it renders. The cache also throws away whichever thumbnail was used least recently, which may be the page right next to where the user is looking.

While nothing on screen is waiting, the navigator should render the pages around the ones on screen, nearest first. It should keep those thumbnails in preference to distant ones, so that scrolling mostly shows finished previews.

Today `next` walks the `visible` map and picks the first bound view that has no drawable and whose page has not failed. If it finds one, it hands that page to the shared single-thread `WORKER`. When the bitmap comes back on the main looper it is put in `cache`, shown on every view bound to that page, and `next` runs again. When `next` finds nothing to do it simply returns. The worker then stays idle until the next `bind` schedules `start` again after 30 ms.

That is why scrolling shows blanks. A page one row beyond the current window is only requested after its view is bound. Then it waits 30 ms for the debounce and a full render on the background thread. The time the navigator spent idle before the scroll is wasted, even though the book's page count is known. The constructor already sizes `templates` by `book.storageCount()`, and `templates[page]` is indexed by the same page number `bind` receives. So the valid page range is simply 0 to `templates.length - 1`.

The second half of the problem is eviction. The cache is an access-ordered `LinkedHashMap`, and after a `put` the code drops the first key once `cache.size() > 24`. That key is the least recently used page, with no regard to where the user is. Once I render ahead, plain LRU becomes actively harmful. A freshly rendered neighbour is the most recently used entry, so the victim is often another page the user is about to reach. Worse, a later pass would render it again. Prefetch and LRU together could keep churning the same ring of pages for as long as the dialog stays open.

So I want one idea of which pages the cache should hold, and both the prefetch choice and the eviction should follow it. I will compute it as an ordered set. First come the distinct pages currently bound in `visible`. Then, for distances 1 up to a fixed prefetch radius, come each bound page plus and minus that distance. Pages below 0, at or past `templates.length`, and pages in `failed` are skipped. The set stops growing at the cache capacity, which I pull out of the literal 24 into a named constant along with the radius. Because it is a `LinkedHashSet`, bound pages come first and their neighbours follow by increasing distance.

With that set, a prefetch target is the first wanted page that is neither bound to a view nor already in the cache. `next` still looks for a bound view with no drawable first. Only when there is none does it fall back to a prefetch target. So anything on screen always wins. The `inFlight` flag still allows only one request per instance. A `bind` during a prefetch therefore waits for at most one thumbnail render: the result's post calls `next`, and the first pass then finds the newly bound view. I check `cache.containsKey` rather than `get`, because `containsKey` does not count as an access in an access-ordered map and so does not disturb the eviction order.

For eviction I walk the cache keys from least to most recently used. I remove entries that are not in the wanted set until the size is back at capacity. Only if every remaining entry is wanted do I fall back to removing the least recently used one. Iterating `keySet` does not reorder an access-ordered map, and removing through the iterator is safe.

An example shows the difference. Take a 40-page book with views bound to pages 10 through 15, all of them already rendered. Under the present lines `next` finds every view holding a drawable and returns, and nothing else renders. Under the new lines the wanted set is 10–15 and then, at distance 1, pages 9 and 16. Every other neighbour at that distance is already bound, so each ring adds just two pages. With a radius of 6 the set is pages 4 through 21, eighteen pages, under the cap of 24. The worker renders the twelve unbound ones one at a time, nearest first, and then stops because every wanted page is cached.

Near the start of the book, with pages 0 through 5 bound, the minus side of each ring falls below zero and is skipped. The wanted set is then 0 through 11. The same bounds check keeps the plus side from ever asking for a page at or beyond `templates.length`. That matters because `failed.get` with a negative index would throw, and `templates[page]` past the end would throw on the worker.

The loop has to terminate, because a runaway render loop on a shared worker thread would be worse than the blanks. Each prefetch picks a page that is in the wanted set and not cached. After the `put`, the trim step removes only non-wanted pages while any exist. The wanted set never exceeds the capacity, so a cache one over capacity always holds at least one non-wanted page. That means the number of wanted pages in the cache rises by one with every prefetch and can never pass the size of the wanted set. The worker therefore stops once the ring is full, until `visible` changes. If the user scrolls while a prefetch is running, the returned page may no longer be wanted. Then it is simply evicted ahead of any wanted page and is not requested again.

When more than 24 distinct pages are bound, the wanted set is just the first 24 of them and no prefetch happens. The trim step then behaves like the old LRU eviction. That is no worse than today. Bound views keep their own bitmaps, so an evicted entry only costs a render on the next rebind.

Failures keep the same policy. A prefetched page that throws or runs out of memory is marked in `failed` by the existing result handler. It is then excluded from the wanted set and never retried, so a broken page cannot be requested over and over. The cost is that a page which failed under memory pressure during prefetch stays unrendered when it later scrolls into view. I accept that, because the same is already true for a page that fails while bound.

Threading does not change. The wanted set, the prefetch choice and the trim all read `visible`, `cache` and `failed` on the main looper, from `next` and from the result post. The class comment's promise that the worker reaches them only through posts still holds. The worker body stays the same: it renders whatever page `next` hands it. `close` still clears the cache and closes the renderer behind any queued render. A prefetch that finishes after close is recycled by the existing `closed` check in the post.

Memory stays bounded by the same capacity. Thumbnails have a longer side of 160 px, so a 600×800 page becomes 120×160 in ARGB_8888, about 77 KB. Twenty-four of them come to under 2 MB, as before. Only the choice of which 24 to keep changes.

I need to mend three comments: the class header, which says `next` only picks bound views; the cache field comment, which describes pure LRU eviction past 24; and the inline comment at the old eviction site. The callers need nothing new. The dialog still constructs the previews, binds, unbinds and closes exactly as it does now.

A test should bind views to pages 10–15 in a 40-page book and let the looper idle. It should then find pages 4–21 cached and no request pending. It should check that no page below 0 or at 40 or beyond is ever requested, and that a page forced to fail is never requested again. It should fill the cache, move the bound range, and confirm that pages far from the new range are evicted before its neighbours. Finally it should confirm that a `bind` during an in-flight prefetch is served by the very next render.

@@ -2,10 +2,12 @@
  * Renders small page thumbnails on one shared background thread and delivers them to bound
  * ImageViews on the main looper. bind records which page each view shows and schedules next after
  * 30 ms, so bursts of binds are merged into one pass. next picks the first visible view with no
- * drawable and no earlier failure, and keeps at most one request in flight per instance. The
- * worker opens a PdfRenderer lazily, draws the thumbnail and posts it back, where it is cached and
- * next runs again. The worker never touches visible, cache or failed directly; it reaches them
- * only through those posts.
+ * drawable and no earlier failure, and keeps at most one request in flight per instance. When no
+ * bound view is waiting, next renders ahead: it takes the pages around the bound ones, nearest
+ * first, so thumbnails are usually ready before they scroll into view. Eviction drops pages far
+ * from the bound ones before the pages near them. The worker opens a PdfRenderer lazily, draws the
+ * thumbnail and posts it back, where it is cached and next runs again. The worker never touches
+ * visible, cache or failed directly; it reaches them only through those posts.
  */
 package kr.co.garrano.pdf;
 
@@ -22,7 +24,9 @@
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,13 +47,23 @@
         return thread;
     });
 
+    /**
+     * The number of thumbnails kept in the cache, and also the most pages that are wanted at once.
+     */
+    private static final int CACHE_SIZE = 24;
+    /**
+     * How many pages on each side of the bound pages are rendered ahead while no bound view is
+     * waiting.
+     */
+    private static final int PREFETCH = 6;
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private final LinkedHashMap<ImageView, Integer> visible = new LinkedHashMap<>();
     /**
-     * Access order makes the first key the least recently used, which is what gets evicted past 24
-     * entries.
-     */
-    private final LinkedHashMap<Integer, Bitmap> cache = new LinkedHashMap<>(24, 0.75f, true);
+     * Access order makes the first key the least recently used. Past CACHE_SIZE entries, the least
+     * recently used page that is not wanted (neither bound nor near a bound page) is evicted first.
+     */
+    private final LinkedHashMap<Integer, Bitmap> cache = new LinkedHashMap<>(CACHE_SIZE, 0.75f, true);
     /**
      * A page that failed once is not retried for the life of this instance.
      */
@@ -110,6 +124,8 @@
                 break;
             }
         }
+        // Nothing bound is waiting, so the idle worker renders a nearby page ahead of need.
+        if (request < 0) request = ahead();
         if (request < 0) return;
         inFlight = true;
         int page = request;
@@ -162,18 +178,67 @@
                 }
                 if (result != null) {
                     cache.put(page, result);
-                    // Evicts the least recently used entry once the cache passes 24.
-                    if (cache.size() > 24) {
-                        Iterator<Integer> iterator = cache.keySet().iterator();
-                        iterator.next();
-                        iterator.remove();
-                    }
+                    // Evicts pages far from the bound ones once the cache passes CACHE_SIZE.
+                    trim();
                     for (Map.Entry<ImageView, Integer> entry : visible.entrySet())
                         if (entry.getValue() == page) entry.getKey().setImageBitmap(result);
                 } else failed.set(page);
                 next();
             });
         });
+    }
+
+    /**
+     * Returns the pages the cache should hold, most wanted first: every bound page, then the pages
+     * around them by increasing distance up to PREFETCH, at most CACHE_SIZE pages in all. Failed
+     * pages and pages outside the book are left out.
+     */
+    private Set<Integer> wanted() {
+        Set<Integer> bound = new LinkedHashSet<>(visible.values());
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int page : bound) addWanted(wanted, page);
+        for (int distance = 1; distance <= PREFETCH && wanted.size() < CACHE_SIZE; distance++) {
+            for (int page : bound) {
+                addWanted(wanted, page + distance);
+                addWanted(wanted, page - distance);
+            }
+        }
+        return wanted;
+    }
+
+    private void addWanted(Set<Integer> wanted, int page) {
+        // The bounds are checked first; failed.get throws for a negative index.
+        if (wanted.size() < CACHE_SIZE && page >= 0 && page < templates.length && !failed.get(page))
+            wanted.add(page);
+    }
+
+    /**
+     * Picks a page to render ahead of need: the most wanted page that is not bound and not cached,
+     * or -1 when there is none. containsKey does not count as an access, so the eviction order is
+     * left alone.
+     */
+    private int ahead() {
+        for (int page : wanted())
+            if (!visible.containsValue(page) && !cache.containsKey(page)) return page;
+        return -1;
+    }
+
+    /**
+     * Shrinks the cache back to CACHE_SIZE. Pages that are not wanted go first, least recently used
+     * first; only when every entry is wanted does the least recently used one go. Since at most
+     * CACHE_SIZE pages are wanted, a prefetched page never pushes out another wanted page.
+     */
+    private void trim() {
+        if (cache.size() <= CACHE_SIZE) return;
+        Set<Integer> wanted = wanted();
+        Iterator<Integer> iterator = cache.keySet().iterator();
+        while (cache.size() > CACHE_SIZE && iterator.hasNext())
+            if (!wanted.contains(iterator.next())) iterator.remove();
+        iterator = cache.keySet().iterator();
+        while (cache.size() > CACHE_SIZE) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     void close() {
